The operation-time check on the license log list only copes with one exact filter shape. If the optime filter text carries fewer than two quoted values, building the bounds throws a string index exception before the date parsing is reached, so the filter step fails with an unexpected error instead of a clear result. Bounds that arrive in reverse order give a negative span that always passes, and date-only values fail to parse and slip through unchecked. The three-month limit should hold however the two bounds are written, and incomplete filters should not crash the list.

Today isTimeRangeValid walks the list filters and, for each one whose property is optime and that carries nested filters, reads the bounds straight out of the filter's text. It takes everything after the first single quote and cuts it at the next quote to get startTimeStr. It then steps past two more quotes and cuts again to get endTimeStr. Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss, and the span fails when ChronoUnit.DAYS.between(startTime, endTime) exceeds maxMonths * 31, which is 93.

The string slicing sits outside the try block and never checks whether a quote was found. When indexOf returns -1, substring(-1 + 1) quietly returns the whole remainder. The final leftString.substring(0, leftString.indexOf('\'')) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An optime filter whose text has no quoted value at all, or only one, therefore breaks setFilter with a raw runtime exception. The user never gets the localized range message. They get a failed filter with no explanation.

Two quieter gaps sit inside the try. ChronoUnit.DAYS.between is signed. When the later value comes first in the text, the span is negative and can never exceed 93, so a half-year range written in that order passes. A value without a time of day does not match the pattern. LocalDateTime.parse throws, the catch returns valid, and the range is never measured.

I want to replace the hand-rolled quote arithmetic with a small private helper that collects every single-quoted value in the text, pairing each opening quote with the next closing one. For well-formed text this produces the same two strings the old slicing produced, because the old code also took the first and second quoted runs. When fewer than two values come back, the filter has no closed range that can be measured from its text, so the loop moves on to the next filter. This follows the existing rule that skips optime filters without nested filters. I considered wrapping the slicing in the existing try instead. But that catch returns valid and ends the loop, which would let one malformed filter hide a later oversized one. The helper also trims each value, so stray spaces inside the quotes do not defeat the parser.

For parsing I am adding a second private helper. It tries the full date-time pattern first and falls back to a date-only pattern, taking such a value as the start of that day. If neither pattern fits, the DateTimeParseException escapes the helper into the existing catch, which still returns valid exactly as before. I keep that behaviour on purpose, because truly unparsable text is a different question from the shapes handled here. The difference in days is wrapped in Math.abs, so the order of the bounds in the text no longer matters. The comment above it is reworded to say so, and the 93-day rule and the "last one parsed decides" note stay true.

Here is an example with bounds '2024-06-30 00:00:00' then '2024-01-01 00:00:00'. The present lines compute -181 days, which is not greater than 93, so the query passes. The new lines compute 181 and reject it with the existing message. A second example uses '2024-01-01' and '2024-06-30'. Today the parse fails and the catch lets the query through. Afterwards both values become midnight of their days, the span is 181, and the query is rejected. A filter text with a single quoted value such as '2024-01-01 00:00:00' currently throws StringIndexOutOfBoundsException. It is now skipped, and valid keeps whatever the earlier filters set.

Edge cases stay unchanged. An empty or null filter list still returns early, and a 93-day span still passes while 94 fails. Only the first two quoted values count, as before, so extra quoted values later in the text are ignored. An unterminated trailing quote is simply not collected. If it is the second value, the filter counts as incomplete and is skipped rather than crashing.

Beyond the method body, the imports gain LocalDate, DateTimeParseException and ArrayList. The header comment is extended to mention reversed, date-only and incomplete bounds, so it keeps describing what the class does. The thrown exception type and its text are untouched.

A test should pin down several cases. Reversed bounds over 93 days are rejected. Date-only bounds over 93 days are rejected. Date-only bounds exactly 93 days apart pass. Text with zero or one quoted value neither throws nor changes the outcome of the other filters. Values that fit neither pattern keep the current permissive result.

@@ -1,13 +1,17 @@
 /*
  * Rejects license log list queries whose operation-time filter spans more than three months.
  * setFilter runs the check on the list's filters and throws a business exception with a localized
- * message when it fails, so the filter step is aborted.
+ * message when it fails, so the filter step is aborted. The two bounds may appear in either order and
+ * may be written with or without a time of day; a filter carrying fewer than two bounds is skipped.
  */
 package kd.bos.license.formplugin;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,24 +51,22 @@
                 continue;
             }
             
-            String startTimeStr = null;
-            String endTimeStr = null;
-            // the first and second quoted values in the filter text are the start and end times
-            String leftString = fs.substring(fs.indexOf('\'') + 1);
-            // The start time lies between the first and second quote; the next two indexOf steps
-            // skip past its closing quote and the opening quote of the end value.
-            startTimeStr = leftString.substring(0, leftString.indexOf('\''));
-            leftString = leftString.substring(leftString.indexOf('\'') + 1);
-            leftString = leftString.substring(leftString.indexOf('\'') + 1);
-            endTimeStr = leftString.substring(0, leftString.indexOf('\''));
+            // the first and second quoted values in the filter text are the two bounds of the range;
+            // a filter carrying fewer than two quoted values has no closed range to measure
+            List<String> quotedValues = extractQuotedValues(fs);
+            if (quotedValues.size() < 2) {
+                continue;
+            }
+            String startTimeStr = quotedValues.get(0);
+            String endTimeStr = quotedValues.get(1);
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime startTime = LocalDateTime.parse(startTimeStr, formatter);
-                LocalDateTime endTime = LocalDateTime.parse(endTimeStr, formatter);
+                LocalDateTime startTime = parseTime(startTimeStr);
+                LocalDateTime endTime = parseTime(endTimeStr);
                 // Months are approximated as 31 days, so the limit is 93 whole days: a 93-day span
-                // passes and a 94-day span fails. Each optime filter reassigns valid, so the last
-                // one parsed decides the result.
-                long daysDiff = ChronoUnit.DAYS.between(startTime, endTime);
+                // passes and a 94-day span fails. The bounds may appear in either order, so the
+                // distance between them is measured regardless of which comes first. Each optime
+                // filter reassigns valid, so the last one parsed decides the result.
+                long daysDiff = Math.abs(ChronoUnit.DAYS.between(startTime, endTime));
                 if (daysDiff > maxMonths * 31) {
                     valid = false;
                 } else {
@@ -77,4 +79,31 @@
         
         return valid;
     }
+    
+    private List<String> extractQuotedValues(String text) {
+        List<String> values = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf('\'', from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('\'', open + 1);
+            if (close < 0) {
+                break;
+            }
+            values.add(text.substring(open + 1, close).trim());
+            from = close + 1;
+        }
+        return values;
+    }
+    
+    private LocalDateTime parseTime(String value) {
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            // a date without a time of day is taken as the start of that day
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+        }
+    }
 }
